The notification listener test is one long method that checks four unrelated behaviours in sequence: keeping and removing a posted entry, the "list" command, the "clearall" command, and how a styled title and a missing ticker are stored. Each step leans on what the steps before it left behind, so one failure hides everything after it and the report does not say which behaviour broke. The last case also has to read "the last entry" because of leftovers. I want each behaviour checked on its own, from a clean start, with exact counts, and "clearall" checked against more than one notification.

Today the single test method clears the static `NLService.myList`, builds one service, registers one chat notification with id 7 and then runs everything against that shared state. It posts and removes the entry, sends "list", sends "clearall", and finally registers a mail notification with a bold title. Each later block only works because of how the earlier ones left the service. The styled-title block reads `getActiveNotifications()[0]`, which is the mail notification only because "clearall" emptied the active set just before. It reads `myList.get(myList.size() - 1)` because the entry rebuilt by "list" is probably still in the list at that point.

The result is that the test's name lists four behaviours and a failure in the first assertion stops the other three from running at all. A broken "list" answer also makes the "clearall" check and the span check unreachable, even though they have nothing to do with it. The coupling also weakens the checks themselves. The span case cannot assert how many entries exist, and "clearall" is only ever tried with a single active notification, so a handler that cancels just the first notification would pass.

I want one test per behaviour. The static list outlives any one service and probably any one test, because the Robolectric sandbox reuses loaded classes within a test class. So clearing `myList` belongs in a `@Before` method together with building a fresh service. The application and the service become fields. The "list" command and the "clearall" command share the same intent shape, so a small `sendCommand` helper sends the broadcast to the app's own package and idles the main looper. The action string becomes a constant. This keeps the exact intent the old lines built: the same action, the same package and the same "command" extra.

For registering notifications I considered keeping the `getActiveNotifications()[0]` idiom. It is fragile once a case has more than one active notification, which the sharper "clearall" case needs. Instead, an `addActive` helper registers the notification through the shadow and then looks up the resulting `StatusBarNotification` by id and package name. If nothing matches, it throws an `AssertionError` with a readable message rather than an index exception. `getId` and `getPackageName` are plain platform methods on `StatusBarNotification`, so nothing outside what the file already uses is needed. A second helper builds the chat message, because three cases start from it.

The posting case keeps every assertion it has now: size 1, title "Ann", ticker "See you at 8", package "com.example.chat", and an empty list after removal. The "list" case registers the chat message without posting it, counts the broadcasts so far and sends "list". It then checks size 1, id 7 and the answer action at position `answers + 1`, exactly as before. The comment there says the list "again" holds the entry. That is no longer true, because in its own case the list is empty until "list" runs, so I reword it.

The "clearall" case registers the chat message and a second mail notification, id 8 from "com.example.mail". It asserts that two are active before the command and none after. The keys differ because package and id differ, so whether the service calls `cancelAllNotifications` or cancels each key in turn, the shadow should end up with nothing active. Under the present single-notification check, a handler that cancels only `getActiveNotifications()[0]` gives 0 and passes. Under the new check it leaves 1 and fails.

The styled-title case now starts from an empty list with only the mail notification active. So after posting it, the list must hold exactly one entry. I can assert size 1 and read index 0 instead of `size() - 1`. For the title "Bob" with a bold span over positions 0 to 3 and no ticker, the old lines could only say that the last entry has title "Bob" and ticker "". The new lines say that there is exactly one entry, with title "Bob", ticker "" and package "com.example.mail". I leave out an id check at post time, because only the "list" path is known to fill in the id.

Edge cases: the `@Before` clear must run before the service is built, in case creating the service touches the list. The header comment at the top still describes the behaviours correctly, and I extend it to say that each behaviour has its own case starting from an empty list and a fresh service. None of the old assertions is dropped or loosened. Every value compared before is still compared, and two new exact counts join them.

What the split pins down is independence. Each of the four names now reports on one behaviour. "clearall" is pinned to cancelling every active notification, not just one. The span case is pinned to producing exactly one plain-text entry with an empty ticker, so stray or duplicated entries are caught.

@@ -2,7 +2,8 @@
  * Checks the notification listener and its static list myList. A posted notification adds an entry
  * holding title, ticker and package, and removal takes it out. A broadcast carrying a "command"
  * extra either rebuilds the list from the active notifications and answers with a broadcast of its
- * own, or clears them all.
+ * own, or clears them all. Each behaviour has its own case, starting from an empty list and a fresh
+ * service.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.appdata;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String COMMAND_ACTION = "com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE";
+
+    private Application app;
+    private NLService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // myList is static and outlives any one service and any one test, so it is emptied
+        // before each test to keep earlier entries out of the counts.
+        NLService.myList.clear();
+        service = Robolectric.buildService(NLService.class).create().get();
+    }
+
+    // Registers the notification as active, so getActiveNotifications() hands back a
+    // StatusBarNotification that can be passed to the callbacks directly. Matching on package
+    // and id keeps the lookup independent of the order of the active notifications.
+    private StatusBarNotification addActive(String pkg, int id, Notification notification) {
+        shadowOf(service).addActiveNotification(pkg, id, notification);
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getId() == id && pkg.equals(active.getPackageName())) {
+                return active;
+            }
+        }
+        throw new AssertionError("notification " + id + " of " + pkg + " is not active");
+    }
+
+    private StatusBarNotification addChatMessage() {
+        return addActive("com.example.chat", 7, new Notification.Builder(app, "chat").setTicker("See you at 8").setContentTitle("Ann").build());
+    }
+
+    private void sendCommand(String command) {
+        app.sendBroadcast(new Intent(COMMAND_ACTION).setPackage(app.getPackageName()).putExtra("command", command));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void notificationsAreKeptClearedOnRemovalListedAndClearedOnCommand() {
-        Application app = RuntimeEnvironment.getApplication();
-        // myList is static and outlives any one service, so it is emptied first to keep earlier
-        // entries out of the counts.
-        NLService.myList.clear();
-        NLService service = Robolectric.buildService(NLService.class).create().get();
-        Notification message = new Notification.Builder(app, "chat").setTicker("See you at 8").setContentTitle("Ann").build();
-        // Registers the notification as active, so getActiveNotifications() hands back a
-        // StatusBarNotification that can be passed to the callbacks directly.
-        shadowOf(service).addActiveNotification("com.example.chat", 7, message);
-        StatusBarNotification posted = service.getActiveNotifications()[0];
+    public void postedNotificationIsKeptAndRemovalTakesItOut() {
+        StatusBarNotification posted = addChatMessage();
 
         service.onNotificationPosted(posted);
         assertEquals(1, NLService.myList.size());
@@ -50,28 +79,42 @@
         assertEquals("com.example.chat", NLService.myList.get(0).get_noti_pkgname());
         service.onNotificationRemoved(posted);
         assertTrue(NLService.myList.isEmpty());
+    }
 
+    @Test
+    public void listCommandRebuildsListFromActiveNotificationsAndAnswers() {
+        addChatMessage();
         // Counts the broadcasts sent so far. The listener's answer to "list" sits one past that
         // count, right after the command broadcast itself.
         int answers = shadowOf(app).getBroadcastIntents().size();
-        app.sendBroadcast(new Intent("com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE").setPackage(app.getPackageName()).putExtra("command", "list"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After "list", the static list again holds the single active notification, with id 7.
+        sendCommand("list");
+        // After "list", the static list, empty until now, holds the single active notification,
+        // with id 7.
         assertEquals(1, NLService.myList.size());
         assertEquals(7, NLService.myList.get(0).get_noti_id());
         assertEquals("com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_EXAMPLE", shadowOf(app).getBroadcastIntents().get(answers + 1).getAction());
+    }
 
-        app.sendBroadcast(new Intent("com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE").setPackage(app.getPackageName()).putExtra("command", "clearall"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void clearAllCommandCancelsEveryActiveNotification() {
+        addChatMessage();
+        addActive("com.example.mail", 8, new Notification.Builder(app, "mail").setContentTitle("Bob").build());
+        assertEquals(2, service.getActiveNotifications().length);
+        sendCommand("clearall");
         assertEquals(0, service.getActiveNotifications().length);
+    }
 
+    @Test
+    public void styledTitleIsStoredAsPlainTextAndMissingTickerAsEmpty() {
         // A title with a bold span is stored as its plain text. A notification with no ticker
         // stores an empty string, not null.
         SpannableString styled = new SpannableString("Bob");
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
-        shadowOf(service).addActiveNotification("com.example.mail", 8, new Notification.Builder(app, "mail").setContentTitle(styled).build());
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
-        assertEquals("Bob", NLService.myList.get(NLService.myList.size() - 1).get_noti_title());
-        assertEquals("", NLService.myList.get(NLService.myList.size() - 1).get_noti_ticker());
+        service.onNotificationPosted(addActive("com.example.mail", 8, new Notification.Builder(app, "mail").setContentTitle(styled).build()));
+        // Only this entry has been posted since the list was emptied.
+        assertEquals(1, NLService.myList.size());
+        assertEquals("Bob", NLService.myList.get(0).get_noti_title());
+        assertEquals("", NLService.myList.get(0).get_noti_ticker());
+        assertEquals("com.example.mail", NLService.myList.get(0).get_noti_pkgname());
     }
 }
